Timestamps older than a day show only month and day, such as "Dec 20", and event dates are formatted the same way. Nothing tells the reader which year is meant. A comment from last December, or an event scheduled for next February, reads as if it belonged to the current year. Dates that fall outside the current year should also show the year. Dates within the current year should keep their present compact form. Relative labels ("just now", minutes, hours) should stay exactly as they are, as should the 12-hour time part and the resource used to join date and time.

Today getStringTimestap has four outputs. Under 60 seconds it returns the just-now string. Under an hour it returns the minute plural, and under a day the hour plural. Anything older goes to the final else branch, which formats the raw long with a fresh SimpleDateFormat("MMM dd") and a SimpleDateFormat("hh:mm a"), lowercases the time and joins both through R.string.timestamp_date_time. getEventStringTimestamp does almost the same. It first shifts the instant with getClientDate so that the default-zone formatters print Pacific wall time, then formats "MMM dd" alone when dateOnly is set, or date plus lowercased 12-hour time through the same resource otherwise.

The pattern "MMM dd" carries no year in either method, and that is the gap. For the relative timestamp, a comment or feed item from a previous year is rendered exactly like one from this year. For events the problem goes both ways, since an event can lie in a later year as well as an earlier one. A user in December looking at an event in early February of the next year sees "Feb 03" with nothing to show that it is next year's.

Here is a concrete case. Suppose now is 10 January 2025 in the device zone and a comment was created on 20 December 2024 at 15:30. The difference is far more than 24 hours, so the else branch runs. The date part is "Dec 20" and the time part is "03:30 pm", joined by the resource. After the change the date part becomes "Dec 20, 2024", and the time part and the joining resource stay the same. A second case is a date-only event on 3 February 2026 viewed in December 2025. Today that returns "Feb 03", and afterwards it returns "Feb 03, 2026".

I considered always printing the year. That is the simplest option, but it makes every recent date in the feed longer for no benefit, and the task asks to keep the compact form within the current year. I also considered a locale-aware medium date style from java.text.DateFormat. That would change the wording for every date, reorder day and month in many locales, and break the existing look, so I keep the explicit patterns and only pick between two of them. The date-with-year pattern is "MMM dd, yyyy". It keeps the current month and day exactly and appends the year after a comma.

Both methods contain the same date-and-time assembly, and both now need the same year decision. Copying the decision into each method would give two places to keep in sync, so I pull the assembly into private helpers. One helper formats the date part and chooses the pattern by comparing years. Another builds the full date-and-time string from that date part plus the lowercased "hh:mm a" time, through the same R.string.timestamp_date_time resource. A third compares the YEAR field of two dates using Calendar.getInstance(), which works in the default zone and default locale. SimpleDateFormat uses that same zone and calendar, so the year the check sees is the year the pattern would print. The patterns move into named constants next to MS_IN_SEC because they are now chosen between rather than written inline.

The reference "now" has to match the way each method treats its timestamp. In getStringTimestap the timestamp is an instant in milliseconds, compared against System.currentTimeMillis(). I capture that call once in a local and use it for both the diff and the year comparison, so the two cannot drift across a second boundary. In getEventStringTimestamp the formatted Date has already been shifted by getClientDate. Comparing it against an unshifted now would compare Pacific wall time against device wall time. Around midnight on New Year's Eve that could add or drop the year for a date that is really in the same wall-clock year. So I shift now the same way, passing System.currentTimeMillis() / MS_IN_SEC through getClientDate. Both sides then sit on the same wall clock, and the default-zone Calendar reads both consistently.

The remaining paths behave as before. The just-now, minute and hour branches are untouched, and so is the clamp of future timestamps to zero. Because of that clamp, the date branch of getStringTimestap only ever sees past timestamps at least 24 hours old. The boundary of 24 * 60 * 60 seconds does not move. Formatting new Date(timeStamp) gives the same output as formatting the long directly, since SimpleDateFormat treats a Number as epoch milliseconds. In getEventStringTimestamp the dateOnly flag still selects date alone versus date plus time, and the returned strings are built from the same pieces as before. Signatures stay the same. The callers that pass comment.getCreatedTime() or mTimestamp with getResources() compile as they are and only gain the year when it differs.

getClientDate, getFullDateString and get24hTimeString are left alone. The event list item builds its own display from getClientDate and getFullDateString, and getFullDateString already prints the full year, so that path has no gap. Changing getClientDate would move what the list items show. I only call it an extra time for now.

Some edge cases need care. Around the turn of the year, a comment from 23:30 on 31 December viewed at 00:10 on 1 January is under 24 hours old and still reads as minutes ago, so the year logic never runs for it. A comment from 30 December viewed on 2 January reaches the date branch with different years and shows the year, which is the point of the change. A device whose default locale uses a non-Gregorian calendar compares and prints years in that same calendar, since both Calendar.getInstance() and SimpleDateFormat follow the default locale, so the check stays consistent with what is shown. Creating the Calendar and the formatters per call keeps the code free of shared mutable state, just as the present per-call SimpleDateFormat instances do.

A few comments need updating. The comment in the else branch of getStringTimestap describes what that branch shows, so it gains a sentence about the year. The comment in getEventStringTimestamp about the shifted Date is extended to explain why now is shifted too. The javadoc of getEventStringTimestamp gains a line saying the year appears when the event is outside the current year.

Tests should fix the default zone and locale, for example with TimeZone.setDefault and Locale.setDefault. They should pin down four things: a timestamp two days old in the same year keeps the plain "MMM dd" date part; one from the previous calendar year gets ", yyyy"; a date-only event in the next year shows its year and one in this year does not; and the 12-hour lowercased time part is unchanged in the date-and-time variant. One more case should check that the minute and hour outputs are unaffected. Because the resource lookup is involved, these are best run with a Resources double or instrumented, with a stub that echoes its format arguments, so the exact date part can be asserted.

@@ -5,6 +5,7 @@
 import com.tellerix.fbnewsfeed.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,12 +19,23 @@
      */
     private static final String FACEBOOK_TIMEZONE = "US/Pacific";
     private static final int MS_IN_SEC = 1000;
+    /**
+     * Date pattern used when the date falls in the current year.
+     */
+    private static final String DATE_PATTERN = "MMM dd";
+    /**
+     * Date pattern used when the date falls in another year, so old and far-off dates are not
+     * mistaken for this year's.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Return appropriate short time string.
      */
     public static String getStringTimestap(long timeStamp, Resources res) {
-        long diff = (System.currentTimeMillis() - timeStamp) / MS_IN_SEC;
+        long now = System.currentTimeMillis();
+        long diff = (now - timeStamp) / MS_IN_SEC;
         // Future timestamps, from client clock drift, clamp to 0 and show "just now".
         diff = Math.max(0, diff);
         String result = null;
@@ -39,12 +51,9 @@
             result = res.getQuantityString(R.plurals.timestamp_hour, (int) diff, diff);
         } else { // date"
             // From 24 hours on, shows date and 12-hour time in the device's default zone and
-            // locale, with am/pm lowercased.
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("MMM dd");
-            String dateString = simpleTimeFormat.format(timeStamp);
-            SimpleDateFormat simpleTimeFormat2 = new SimpleDateFormat("hh:mm a");
-            String timeString = simpleTimeFormat2.format(timeStamp).toLowerCase();
-            result = res.getString(R.string.timestamp_date_time, dateString, timeString);
+            // locale, with am/pm lowercased. The year is added when it differs from the
+            // current one.
+            result = formatDateTime(new Date(timeStamp), new Date(now), res);
         }
 
         return result;
@@ -55,23 +64,19 @@
      * 
      * @param timeStamp - unix timestamp in seconds
      * @param dateOnly - if true shows only the date, else shows date and time
-     * @return - string representing creation date.
+     * @return - string representing creation date; the year is included when the event does
+     *         not fall in the current year.
      */
     public static String getEventStringTimestamp(long timeStamp, Resources res, boolean dateOnly) {
-        // The shifted Date makes the formatters print US/Pacific wall-clock time.
+        // The shifted Date makes the formatters print US/Pacific wall-clock time. "Now" is
+        // shifted the same way so both years are compared on the same wall clock.
         Date clientDate = getClientDate(timeStamp);
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("MMM dd");
-        String timeString;
+        Date clientNow = getClientDate(System.currentTimeMillis() / MS_IN_SEC);
         if (dateOnly) {
-            timeString = simpleTimeFormat.format(clientDate);
-        } else {
-            String dateString = simpleTimeFormat.format(clientDate);
-            SimpleDateFormat simpleTimeFormat2 = new SimpleDateFormat("hh:mm a");
-            timeString = simpleTimeFormat2.format(clientDate).toLowerCase();
-            timeString = res.getString(R.string.timestamp_date_time, dateString, timeString);
+            return formatDate(clientDate, clientNow);
         }
 
-        return timeString;
+        return formatDateTime(clientDate, clientNow, res);
     }
 
     /**
@@ -92,6 +97,37 @@
     }
 
     /**
+     * Format the date part, adding the year only when date and now fall in different
+     * calendar years of the device's default zone.
+     */
+    private static String formatDate(Date date, Date now) {
+        String pattern = isSameYear(date, now) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Format date and 12-hour time, with am/pm lowercased, joined by the date-time resource.
+     */
+    private static String formatDateTime(Date date, Date now, Resources res) {
+        String dateString = formatDate(date, now);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String timeString = timeFormat.format(date).toLowerCase();
+        return res.getString(R.string.timestamp_date_time, dateString, timeString);
+    }
+
+    /**
+     * Compare calendar years in the same zone and calendar the formatters use.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Format date as 30 July 2012
      */
     public static String getFullDateString(Date d) {
